Tabs whose label sits inside a custom layout are only half supported by the store list's tab listener. When such a tab is selected its label does not turn bold, and if the tab carries no text of its own, the click event records its name as the string "null". Selection should look the same for these tabs as for ordinary ones, bold when selected and normal when left, and the event should carry the text the user actually sees. Tabs with their own text must keep their current styling and event name, and a tab with no readable label should still report "null".

The styling code in applyTypeface walks the direct children of tab.view and stops at the first one that is a TextView. That works when the label is an immediate child, which is the ordinary tab layout. If a tab has a custom view that is a container, the visible text sits one or more levels further down. The loop never looks inside a container, so it runs out of children, child becomes null and nothing is posted.

There is a second way the same loop can go wrong. TabLayout probably keeps its own built-in label as a child of the tab view, hidden, when a custom view is set after that label has been created. In that case the loop finds a TextView, but it is the one nobody sees, and the TypefaceRunnable goes to the wrong view. So searching deeper from tab.view is not enough on its own: the custom view has to be searched before the rest of the tab.

The event name has the same blind spot. tabName is String.valueOf(tab.getText()), and the comment above it admits that a tab without text becomes the string "null". A tab that draws its label in its own layout may well leave the tab text unset, so every such tab reports the same useless name. Both symptoms come from not knowing where the label is, so I want one answer to that question, used by the styling and by the event.

Concretely, take a tab with no text whose custom view is a LinearLayout holding an ImageView and a TextView reading "Nearby", with no built-in label beside it. Today the loop sees only the LinearLayout, ends with child null and posts nothing, while the event name is "null". With findLabel, the search starts at the custom view, passes the container and the image, and returns the "Nearby" view. That view gets the posted typeface, and tabName becomes "Nearby". For a plain tab with text "Stores", getText() is not null, so the name stays "Stores", and the label found is the same direct child as before.

For the search itself I prefer going level by level over a depth-first walk. Without a custom view, a direct TextView child of the tab view must still win, because that is what the present loop picks; a depth-first walk could return something nested in an earlier container instead. A queue that starts with the root and appends children in order gives exactly that: all direct children are examined before any grandchild. It also handles a custom view that is itself a TextView, since the root is tested first. The existing getChildren call could be nested in more loops, but a ViewGroup and an index loop are plainer and leave the Iterator import without a purpose.

I considered skipping views that are not visible, and decided against it. The label is looked up afresh each time a typeface is applied, once with bold and later with Typeface.NORMAL. If visibility influenced the choice and changed in between, the two lookups could land on different views and leave one stuck in bold. Ignoring visibility keeps the choice stable as long as the layout itself does not change. The cost is that a custom layout with several texts gets only its nearest, first one treated as the label, so a counter placed ahead of the title at the same level would be picked. Whether any tab layout in the app does that still has to be checked.

The name fallback has to stay narrow. Only a null tab text triggers it, so a tab deliberately given an empty string still reports an empty string. An empty label must not replace null either: an icon-only tab can have a built-in TextView with nothing in it, and turning "null" into an empty name there would be an unrelated change in the recorded data. Hence the length check before the label text is taken. What does change for anyone reading the events is that tabs with a readable custom label stop arriving as "null".

When the custom view holds no TextView at all, findLabel falls back to searching tab.view, so whatever direct TextView is found today is still found. If nothing turns up, it returns null and applyTypeface does nothing, as now. ResultHandler.kt constructs the listener with the fragment and attaches it to the tab layout; neither that nor the signature of applyTypeface needs to change.

Tests should pin down the nested case first: selecting posts bold to the inner label and leaving posts normal to the same view, with the event named after its text. Next comes a custom view set on a tab that already has a built-in label, where the custom one must be chosen. Then a plain text tab to confirm the unchanged choice and name, and finally an icon-only tab, which must still report "null".

@@ -1,13 +1,15 @@
 /*
  * Keeps a store-list ViewPager in step with its TabLayout and records a click analytics event for
  * each selected tab. It also makes the selected tab's label bold and sets the label of the tab
- * just left back to normal.
+ * just left back to normal. A label inside a tab's custom view is handled the same way, and its
+ * text names the tab in the event when the tab has no text of its own.
  */
 package com.renvalio.compare;
 
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.renvalio.compare.network.model.analytics.CHEGEvents;
@@ -15,9 +17,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Locale;
+import java.util.Queue;
 
 public final class TabSelectionListener3 implements TabLayout.OnTabSelectedListener {
     public final StoreListFragment2 fragment;
@@ -34,8 +37,13 @@
     public final void onTabSelected(TabLayout.Tab tab) {
         if (tab != null) {
             fragment.binding.viewPager.setCurrentItem(tab.getPosition());
-            // String.valueOf turns a tab without text into the string "null" in the event.
-            String tabName = String.valueOf(tab.getText());
+            CharSequence tabText = tab.getText();
+            TextView label = findLabel(tab);
+            if (tabText == null && label != null && label.length() > 0) {
+                tabText = label.getText();
+            }
+            // String.valueOf turns a tab without any readable label into the string "null".
+            String tabName = String.valueOf(tabText);
             String page = PageName2.STORE_PAGE.getPage();
             String timeStamp;
             try {
@@ -65,23 +73,37 @@
     }
     
     public final void applyTypeface(TabLayout.Tab tab, int style) {
-        TabLayout.TabView tabView = tab.view;
-        // Only direct children of the tab view are searched, and the first TextView found is used;
-        // if there is none, nothing changes.
-        Iterator<View> iterator = androidx.core.view.ViewGroupKt.getChildren(tabView).iterator();
-        // find the first TextView inside the tab view
-        Object child;
-        do {
-            if (!iterator.hasNext()) {
-                child = null;
-                break;
-            }
-            child = iterator.next();
-        } while (!((View) child instanceof TextView));
-        View view = (View) child;
-        if (view != null) {
-            StoreListFragment2 fragment = this.fragment;
-            ((TextView) view).post(new TypefaceRunnable(style, 0, view, fragment));
+        TextView label = findLabel(tab);
+        if (label != null) {
+            label.post(new TypefaceRunnable(style, 0, label, fragment));
         }
     }
+    
+    // The custom view goes first, because the tab view may still hold its own unused label.
+    // Returns null if the tab has no TextView at all.
+    private static TextView findLabel(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        TextView label = customView == null ? null : firstTextView(customView);
+        return label != null ? label : firstTextView(tab.view);
+    }
+    
+    // Searches level by level, so a TextView close to the root wins over a nested one.
+    // Visibility is ignored to keep the choice the same on select and unselect.
+    private static TextView firstTextView(View root) {
+        Queue<View> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View view = pending.remove();
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        return null;
+    }
 }
